Reading imgUrlList takes a separate path for a single image link and another for several, with a redundant clear and null fallbacks that can never matter. Simplify how the list is derived from imgUrls so the splitting rule is easy to follow. Callers must get exactly the same lists as today.

The imgUrlList getter creates an empty list, clears it although it has just been created, and then branches twice. If imgUrls is not empty and contains ";", it returns a new ArrayList built from the split. If there is no separator, it adds the whole string to the first list and returns that. Because imgUrls is a mutable nullable property, the compiler cannot smart-cast it, so each access carries its own fallback, even though TextUtils.isEmpty has already ruled out null.

The contains check is unnecessary, because split on a string without the delimiter already returns a one-element list holding that string. Only the empty case needs its own branch: splitting "" gives one empty string, not an empty list. I read imgUrls once into a local with orEmpty(), which turns null into "" and removes the need for the later fallbacks. One isEmpty() check then covers both null and "", just as TextUtils.isEmpty does, so the android.text.TextUtils import can go too. I prefer this to caching the list, because a cached list would have to be kept in step with imgUrls and would be shared between callers.

With imgUrls set to "a", the present code skips the split branch, adds "a" to the list and returns [a]; the new code splits "a" and also returns [a]. With "a;", the present code returns [a, ""], and the new code returns the same, since I do not filter out blank parts. Dropping them would change what callers receive.

The return type stays ArrayList<String>, and every read still builds a fresh mutable list, so the comment above the code remains true. A test should pin down null, "", "a", "a;b" and "a;", and also check that adding to a returned list affects neither imgUrls nor the next read. Code that creates a TopicBean and fills in its properties needs no adjustment, because the property's name, type and setter do not change.

@@ -6,7 +6,6 @@
  */
 package com.ixdaza.smartvillage.bean
 
-import android.text.TextUtils
 import com.ixdaza.smartvillage.util.NumberFormatUtils
 import java.io.Serializable
 
@@ -71,16 +70,12 @@
             // Each read builds a fresh list, so callers can change it without touching imgUrls.
             // For example, "a;b" gives [a, b], "a" gives [a], and null or "" gives an empty list;
             // a trailing separator, as in "a;", gives [a, ""].
-            val list = arrayListOf<String>()
-            list.clear()
-            //分割图片链接
-            if (!TextUtils.isEmpty(imgUrls)) {
-                if (imgUrls?.contains(";") ?: false) {
-                    return ArrayList(imgUrls?.split(";") ?: emptyList())
-                }
-                list.add(imgUrls ?: "")
+            val urls = imgUrls.orEmpty()
+            if (urls.isEmpty()) {
+                return arrayListOf()
             }
-            return list
+            //分割图片链接，没有分隔符时得到只含一个链接的列表
+            return ArrayList(urls.split(";"))
         }
         set(value) {
         }
